The auto-close countdown in the checkout confirm dialog runs on its own, whatever the cashier does. If the cashier taps Finish during the countdown, the finish action can fire a second time when the countdown ends. Reprinting a receipt does not hold the countdown, so the dialog can close mid-reprint. A countdown can also finish a checkout that has just switched to Retry. A dialog shown again keeps the countdown text from last time. The countdown should stop on Finish, Retry and Close, pause for a reprint until the caller resumes it, and never auto-finish a failed checkout.

Today the countdown is set up in one place, startAutoCloseText. It makes mAutoCloseText visible, sets the default count on the shared CountDownManager singleton and installs a listener. On every tick that listener writes the formatted text and copies it to PresentationManager. In onReset it calls mFinishClickListener with mFinishButton. Only dismissFinish ever ends the countdown, by calling CountDownManager.getInstance().clear() unconditionally. Nothing else in the dialog touches the countdown once it has started.

That one-way design causes several concrete problems. First, a manual Finish tap during the countdown calls mFinishClickListener right away, but the countdown keeps going. If the listener does not immediately lead to dismissFinish (and with the CENTER_FADE show type the dismiss is probably animated), onReset can call the same listener a second time. Second, the reprint button just forwards to mReprintClickListener. A reprint on a receipt printer can easily take longer than the two or three seconds CheckoutActivity passes (mCheckoutBill.isAutoCashCheckout ? 2 : 3), so the dialog closes under the cashier while the reprint is still running.

Third, the existing comment in onReset says plainly that the finish listener is called "whether or not mIsRetry is set". A countdown started before the dialog switches to retry mode would therefore finish a checkout that failed. Fourth, show() claims to reset the dialog to a loading state but never touches mAutoCloseText. A dialog instance that is shown again, and CheckoutActivity keeps one in a field, keeps the countdown text visible from the previous checkout while the new one is loading. The close button calls dismiss() while the countdown may still be running, so a reset could land during the dismiss animation and fire finish after the user chose to close.

I want the dialog to own its countdown as real state. I add two fields: mIsAutoClosing, true while this dialog's countdown runs on the manager, and mAutoCloseRemaining, the last count the manager reported. startAutoCloseText sets both and onCountDown updates the remaining count. onReset clears both before calling the listener, so a finished countdown no longer looks like a running one.

On top of that come three public operations. pauseAutoCloseText clears the manager only if mIsAutoClosing is set, and keeps the text and the remaining seconds. stopAutoCloseText pauses, zeroes the remaining seconds and hides the text. resumeAutoCloseText restarts from the remaining seconds if nothing is running, the dialog is not in retry mode and there is something left. There is also isAutoClosing so a caller can ask. Callers have to call these by name, which is why they are public. CheckoutActivity would call resumeAutoCloseText once its reprint completes.

The guard on mIsAutoClosing in pause matters because CountDownManager is a singleton. Calling clear() from a dialog that never started a countdown could cut short one that another screen set up. dismissFinish is different. It has always cleared unconditionally, and I keep that exactly, only resetting the two new fields alongside it, so callers that depend on dismissFinish wiping the manager see no change.

Then the wiring in onViewClick. A Finish click stops the countdown before it routes to the retry or finish listener, so onReset can never fire a second finish after a manual one. A reprint click pauses before it calls mReprintClickListener. A close click stops before dismiss(). In setIsRetry, entering retry mode stops any running countdown. startAutoCloseText returns at once when mIsRetry is set, and onReset checks !mIsRetry before calling the finish listener as a defensive second line. clear() probably detaches the listener, but I have not relied on that. show() calls stopAutoCloseText first, before the existing setIsRetry(false) and enableFinishButton(false) sequence, so the documented order of those two calls stays as it is.

I considered a simpler fix: leave the countdown alone and just guard onReset with mIsRetry. That fixes only the retry case. It does nothing for the double finish, the reprint race or the stale text, and the countdown would still tick visibly in a state where it can no longer do anything. I also considered hiding the countdown on reprint instead of pausing it. But the cashier should still see that the dialog will close on its own once printing is done, so pause keeps the frozen number on screen.

Here is an example under the present lines. The dialog starts with 3, ticks 3 and 2, and the cashier taps Reprint. The reprint listener runs, the next tick and the reset follow within about two seconds, and the finish listener fires with mFinishButton while printing is still going. Under the new lines the reprint tap pauses at 2, mAutoCloseRemaining stays 2 and the text keeps showing the count of 2. When the caller later calls resumeAutoCloseText, startAutoCloseText(2) runs again and the countdown finishes from there. Whether the first tick after resuming reports 2 or 1 depends on CountDownManager, which probably emits the start count first.

A second example covers a failed checkout. CheckoutActivity calls setIsRetry(true) and then, if its flow calls startAutoCloseText anyway, today's code counts down and calls the finish listener on an unsettled bill. With the change setIsRetry(true) stops any countdown and startAutoCloseText returns without showing the text or touching the manager. The button stays on Retry until the cashier acts. This is a visible difference for callers, and it is the intended one.

Now the edge cases. resumeAutoCloseText does nothing if the countdown already reset, since onReset zeroes the remaining count, or if it was stopped rather than paused, or while in retry mode. A resume call after a dismiss is therefore harmless. If onCountDown ever reports 0 before onReset, the remaining count is 0 and resume refuses, which is right because the reset follows anyway. Calling pause or stop when nothing runs is a no-op apart from stop zeroing the remaining seconds and hiding the text. That is how show() on a fresh dialog gets the text hidden without touching the shared manager.

There are two things still to check. stopAutoCloseText hides the text with GONE, which I believe matches the layout's initial state because startAutoCloseText has to make it visible. If the layout uses INVISIBLE instead, the dialog would shift slightly on re-show. Also, I leave PresentationManager alone on stop. The secondary display probably keeps the last countdown string until its own screen changes, and clearing it would need a value whose meaning there I cannot confirm. The behaviour change for CheckoutActivity is that a reprint now holds the auto-close until it calls resumeAutoCloseText. Until it does, the cashier closes with Finish. WaitingPayBillListActivity never starts a countdown, so for it only the hidden text on show() changes.

A test should pin down several things. A Finish tap during a running countdown leads to exactly one finish-listener call. A Reprint tap leaves isAutoClosing false with the remaining count intact, and resume restarts from that count. setIsRetry(true) during a countdown and startAutoCloseText in retry mode never reach the finish listener. show() after a previous countdown leaves mAutoCloseText hidden and the manager untouched when nothing was running. dismissFinish still clears the manager unconditionally.

@@ -3,8 +3,10 @@
  * act as Retry, an optional reprint button, a close button and an auto-close countdown. Callers
  * register finish, retry and reprint listeners, and onViewClick sends Finish clicks to either the
  * retry or the finish listener depending on mIsRetry. Each show() resets the dialog to a
- * non-cancelable loading state. The countdown runs on the shared CountDownManager singleton: its
- * reset callback fires the finish listener, and dismissFinish clears the manager.
+ * non-cancelable loading state and stops any countdown left from an earlier show. The countdown
+ * runs on the shared CountDownManager singleton: its reset callback fires the finish listener
+ * unless the dialog is in retry mode. Finish, close and retry stop the countdown, reprint pauses it
+ * until the caller resumes it, and dismissFinish clears the manager.
  */
 package com.norrilio.ui.dialog;
 
@@ -44,6 +46,17 @@
      */
     private boolean mIsRetry;
 
+    /**
+     * True while a countdown started by this dialog runs on CountDownManager.
+     */
+    private boolean mIsAutoClosing;
+
+    /**
+     * Seconds left as last reported by CountDownManager; kept while paused so the countdown can be
+     * resumed, and 0 once it is stopped or has reset.
+     */
+    private int mAutoCloseRemaining;
+
     public CheckoutConfirmDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.CENTER_FADE, 3f);
         setupView();
@@ -56,6 +69,9 @@
     @Override
     public void show() {
         super.show();
+        // A dialog shown again must neither carry on an earlier checkout's countdown nor keep
+        // showing its text while loading.
+        stopAutoCloseText();
         // Order matters here: setIsRetry(false) enables the Finish button, and
         // enableFinishButton(false) must run after it to leave the button disabled while loading.
         setIsRetry(false);
@@ -69,7 +85,10 @@
     @Override
     public void dismissFinish() {
         super.dismissFinish();
-        // Clears the shared CountDownManager that startAutoCloseText configured for this dialog.
+        // Clears the shared CountDownManager that startAutoCloseText configured for this dialog,
+        // even when the countdown has already stopped.
+        mIsAutoClosing = false;
+        mAutoCloseRemaining = 0;
         CountDownManager.getInstance().clear();
     }
 
@@ -78,6 +97,9 @@
         super.onViewClick(view);
 
         if (view == mFinishButton) {
+            // A manual Finish or Retry ends the countdown, so onReset cannot fire the finish
+            // listener a second time after the user has already acted.
+            stopAutoCloseText();
             if (mIsRetry) {
                 if (mRetryClickListener != null) {
                     mRetryClickListener.onClick(view);
@@ -88,23 +110,36 @@
                 }
             }
         } else if (view == mReprintButton) {
+            // Reprinting can outlast the remaining seconds, so the countdown is held until the
+            // caller calls resumeAutoCloseText.
+            pauseAutoCloseText();
             if (mReprintClickListener != null) {
                 mReprintClickListener.onClick(view);
             }
         } else if (view == mCloseButton) {
+            // Stopped first so the countdown cannot reset while the dialog is being dismissed.
+            stopAutoCloseText();
             dismiss();
         }
     }
 
     public void startAutoCloseText(int second) {
+        // A failed checkout waits for Retry; auto-closing it would fire the finish listener for a
+        // bill that was not settled.
+        if (mIsRetry) {
+            return;
+        }
         // Makes the countdown text visible, starts the manager from the given count, and on each
         // tick writes the formatted text here and copies it to PresentationManager.
         mAutoCloseText.setVisibility(View.VISIBLE);
+        mAutoCloseRemaining = second;
+        mIsAutoClosing = true;
 
         CountDownManager.getInstance().setDefaultCount(second);
         CountDownManager.getInstance().setOnCountDownListener(new CountDownManager.OnCountDownListener() {
             @Override
             public void onCountDown(int count) {
+                mAutoCloseRemaining = count;
                 mAutoCloseText.setText(ResUtils.getString(R.string.auto_close_fmt, count));
 
                 // The text is read back after formatting so both displays show the same string.
@@ -113,9 +148,12 @@
 
             @Override
             public void onReset() {
+                mIsAutoClosing = false;
+                mAutoCloseRemaining = 0;
                 // When the countdown resets, the finish listener is called with mFinishButton as
-                // its view, whether or not mIsRetry is set.
-                if (mFinishClickListener != null) {
+                // its view. The retry check guards against a reset arriving after the dialog has
+                // switched to retry mode.
+                if (!mIsRetry && mFinishClickListener != null) {
                     mFinishClickListener.onClick(mFinishButton);
                 }
             }
@@ -123,6 +161,45 @@
         CountDownManager.getInstance().startCountDown();
     }
 
+    /**
+     * Stops this dialog's countdown without calling the finish listener and hides its text. A
+     * stopped countdown cannot be resumed.
+     */
+    public void stopAutoCloseText() {
+        pauseAutoCloseText();
+        mAutoCloseRemaining = 0;
+        mAutoCloseText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds this dialog's countdown, keeping its text and remaining seconds for
+     * resumeAutoCloseText.
+     */
+    public void pauseAutoCloseText() {
+        if (!mIsAutoClosing) {
+            return;
+        }
+        mIsAutoClosing = false;
+        // Only a countdown this dialog started is cleared, so a call here cannot cut short one
+        // that another screen set up on the shared manager.
+        CountDownManager.getInstance().clear();
+    }
+
+    /**
+     * Restarts a paused countdown from its remaining seconds. Does nothing while a countdown runs,
+     * in retry mode, or after the countdown was stopped or has reset.
+     */
+    public void resumeAutoCloseText() {
+        if (mIsAutoClosing || mIsRetry || mAutoCloseRemaining <= 0) {
+            return;
+        }
+        startAutoCloseText(mAutoCloseRemaining);
+    }
+
+    public boolean isAutoClosing() {
+        return mIsAutoClosing;
+    }
+
     public void enableReprintButton(boolean enable) {
         mReprintButton.setEnabled(enable);
     }
@@ -137,12 +214,17 @@
 
     /**
      * Besides switching the label and target listener, this always re-enables Finish, so a caller
-     * wanting it disabled must call enableFinishButton afterwards.
+     * wanting it disabled must call enableFinishButton afterwards. Entering retry mode also stops
+     * any running countdown.
      */
     public void setIsRetry(boolean isRetry) {
         mIsRetry = isRetry;
         mFinishButton.setText(isRetry ? R.string.retry : R.string.finish);
         mFinishButton.setEnabled(true);
+        // A countdown reset would otherwise finish a checkout that has just failed.
+        if (isRetry) {
+            stopAutoCloseText();
+        }
     }
 
     public void showCloseButton(boolean show) {
